The super-topic row test only ever runs against a match that is being played. The class comment promises live video "once an update names one while the match plays", yet a row that brought up video for any named address, whatever the state of the match, would still satisfy it. We want both halves of that promise covered: a finished match must get no video even when an update names an address, and a playing match must get none from an update without one. The existing checks on tag, height, video and tap must all stay.

The class comment states a rule with two conditions: the row shows the live video once an update names one, and it does so while the match plays. The present test walks the path on which both conditions hold. Its server reply carries the literal status `Playing`, and the header comment describes the single run: wait for the match, check tag, height and video state, give the model a video address through `updateModel`, click.

That leaves the word "while" untested. Suppose the row decides on video by looking only at whether the model has an address. With the present reply the status is `Playing` and the address arrives through the update, so the row has video and the test is content. Suppose instead it looks at both the status and the address. The outcome is identical. One run with both conditions true cannot tell the two rows apart, and the first is the one that would offer a live stream for a match that is over.

The cure is to hold everything still and change one condition at a time. If the reply says `Played` and the update names the same address, a row that looks only at the address reports a video, and a row that follows the comment does not. If the reply says `Playing` and the update leaves the address out, the address half is tested in the same way. Together with the existing run, which acts as the positive control, each condition is shown to matter by itself.

The obstacle is that the fixture sits inside the one test method. The app start-up, the canned reply, the model, the adapter and the wait for the holder all live between the method's signature and its `try`. Copying that for two more cases would give three long set-ups that have to agree in every detail except one word, and a reader would have to compare them to find it. I prefer to make the status an input and let the tests share the rest.

I split the fixture along the line the code already suggests. `topicWithMatch` starts the singletons, registers the reply and fills the model; `showRow` puts that model into the one-item list and returns the holder as soon as layout has created it. Two pieces work better than one because the tests need the model as well as the holder: the address is set on the model and then pushed through `updateModel`. A single method would have to return both, or stash one of them in a field.

The status goes into the JSON by plain concatenation between the same escaped quotes. For `topicWithMatch("Playing")` the status member is `"status":"Playing"`, character for character what the server sends today, so the existing test keeps its reply. For `topicWithMatch("Played")` only that value differs; the match id, the team names and the score of 1 to 0 are the same. That score suits a finished match, which is one reason I pick this state over one that has not begun, where a score would look wrong.

I take `Played` as the word for a finished match by analogy with `Playing`. I still have to check it against the statuses the match model knows. The rule as the comment words it only needs the match not to be playing, so the test probably holds for any other status too, but using the real one keeps the case honest.

A negative check is easy to pass for the wrong reason. If the finished-match test asked for "no video" straight after the row appeared, the reply might not have arrived, and the answer would be no whatever the row does with statuses. So both new tests wait for `Home FC` inside the match module first, exactly as the existing test does, and only then send the update. This assumes that the row still shows a finished match's teams. I expect it does, but it is the first thing to confirm when the test runs; if it does not, the wait fails loudly and does not let the check pass unnoticed.

For the check itself I look at two things: `hasVideo()` on the holder and the visibility of the live module in the view. The holder's answer is probably what the surrounding feed code goes by, while the module is what a reader of the feed sees. A row that reports no video but leaves an empty player showing would be just as wrong. I put the pair in `assertNoVideo` so both cases demand the same. It compares against `View.VISIBLE` and does not insist on `GONE`, since the promise is only that the video does not show, and either hidden state meets that.

In the finished-match case I also assert that there is no video before the update. It separates a row that had video from the moment it was bound from one that gains it when the address arrives. The update then uses the form of address the playing case uses, built from the test server's own URL, so the tests do not reach for the network by a new route.

The second case is smaller. The model from `topicWithMatch` names no video address, so calling `updateModel` with it unchanged is an update that names none. The match is playing, the teams are on the row, and the only missing ingredient is the address. A row that reacted to the mere fact of an update during a playing match would fail here, whereas the present run would not notice, because its update always brings an address.

Teardown needs care now that there are several rows. `showRow` cannot own it, because the holder must outlive the method, so each test keeps its own `try` and `finally` around `destroyView`, as the present one does. The comment on `showRow` says so, because forgetting it would probably leave a holder alive into the next test. The singletons are also initialised once per test now. Each test asks `RuntimeEnvironment` for its application and passes it on, so they should follow the current one; I still want to see the three tests pass together as well as singly.

In the existing test the steps after the holder is obtained stay as they are. It still needs the application for the check on the started activity at the end, so it fetches it at the top. `showRow` fetches it as well, for the view model the adapter creates. Asking the environment twice seems cheaper to me than threading the application through both helpers, and the signatures stay about the topic and the row.

Finally, the comments have to keep up. The header says the server answers with one playing match and describes a single test, which stops being true, so it should describe the named status and the two cases that each leave out one half. The class comment keeps its sentence about the video and gains the two negative statements, so that the promise and the tests say the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives a super-topic row through a one-item RecyclerView under Robolectric. The adapter creates
  * the holder from a SuperTopicView2 and binds a topic model whose match URL points at the test
- * server, which answers with one playing match. The test waits on the main looper until the row
- * exists and the match text appears, then checks the tag, the height and the video state. It then
- * gives the model a video address through updateModel and finally clicks the row. Teardown through
+ * server, which answers with one match in the status the test names. Each test waits on the main
+ * looper until the row exists and the match text appears. With a playing match, the tag, the height
+ * and the video state are checked, the model gains a video address through updateModel and the row
+ * is clicked. The other two tests each leave out one half of what the video needs, first the
+ * playing match, then the address, and check that updateModel brings up no video. Teardown through
  * destroyView runs whether or not the assertions pass.
  */
 package com.ralvador.news.holder;
@@ -44,7 +46,8 @@
 
 /**
  * The feed's super-topic row as the feed adapter holds it: its tag, the match the topic follows at the row's open height,
- * the live video once an update names one while the match plays; a tap then opens the topic's live link.
+ * the live video once an update names one while the match plays; a tap then opens the topic's live link. A finished match
+ * gets no video even when an update names one, and a playing match gets none from an update that names none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
@@ -65,16 +68,20 @@
         return false;
     }
 
-    @Test
-    public void theRowShowsItsTopicAndThePlayingMatchAndATapOpensTheLiveLink() throws Exception {
+    /**
+     * Starts the app's singletons, has the server answer the topic's match URL with one match in
+     * the given status, and returns the topic that follows this match. The topic names no video
+     * address yet.
+     */
+    private SuperTopicModel topicWithMatch(String status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CoreApp.init(app);
         ImageLoader.init(app, app.getCacheDir());
         AppUtils.init(app);
-        // The reply holds one match with status Playing and a score of 1 to 0; the model's index
+        // The reply holds one match with the given status and a score of 1 to 0; the model's index
         // match URL set below points at this same path.
         server.answer("/supertopic/match/88", 200, "{\"match\":[{\"match_id\":\"1001\",\"team_A_name\":\"Home FC\","
-                + "\"team_B_name\":\"Away United\",\"status\":\"Playing\",\"fs_A\":\"1\",\"fs_B\":\"0\"}]}");
+                + "\"team_B_name\":\"Away United\",\"status\":\"" + status + "\",\"fs_A\":\"1\",\"fs_B\":\"0\"}]}");
         SuperTopicModel model = new SuperTopicModel();
         model.setId("88");
         model.setName("Derby");
@@ -90,7 +97,15 @@
         // height.
         model.setHeight(600);
         model.setMinHeight(240);
-
+        return model;
+    }
+
+    /**
+     * Binds the topic in a one-row list on a fresh activity and returns the holder once layout has
+     * created it. The calling test tears the holder down through destroyView.
+     */
+    private static SuperTopicViewHolder showRow(SuperTopicModel model) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,7 +138,20 @@
         // The holder exists only once the RecyclerView has laid out, which happens on the main
         // looper after setContentView.
         MainLooper.await(() -> rows[0] != null);
-        SuperTopicViewHolder holder = rows[0];
+        return rows[0];
+    }
+
+    /** Checks that the row neither reports a video nor shows its live module. */
+    private static void assertNoVideo(SuperTopicViewHolder holder) {
+        assertFalse(holder.hasVideo());
+        assertTrue(holder.getView().findViewById(R.id.live_module).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theRowShowsItsTopicAndThePlayingMatchAndATapOpensTheLiveLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SuperTopicModel model = topicWithMatch("Playing");
+        SuperTopicViewHolder holder = showRow(model);
         SuperTopicView2 view = holder.getView();
         try {
             MainLooper.await(() -> hasText(view.findViewById(R.id.match_module), "Home FC"));
@@ -150,4 +178,41 @@
             holder.destroyView();
         }
     }
+
+    @Test
+    public void anUpdateThatNamesAVideoBringsNoneUpForAFinishedMatch() throws Exception {
+        SuperTopicModel model = topicWithMatch("Played");
+        SuperTopicViewHolder holder = showRow(model);
+        SuperTopicView2 view = holder.getView();
+        try {
+            // The match has to be on the row first; before the reply arrives there is no video
+            // whatever the status says.
+            MainLooper.await(() -> hasText(view.findViewById(R.id.match_module), "Home FC"));
+            assertFalse(holder.hasVideo());
+
+            // The same kind of address gives the playing match its video, so only the status can
+            // keep it away here.
+            model.setOpen_video_addr(server.url() + "/live/1001/hd.m3u8");
+            holder.updateModel(model);
+            assertNoVideo(holder);
+        } finally {
+            holder.destroyView();
+        }
+    }
+
+    @Test
+    public void anUpdateThatNamesNoVideoBringsNoneUpForAPlayingMatch() throws Exception {
+        SuperTopicModel model = topicWithMatch("Playing");
+        SuperTopicViewHolder holder = showRow(model);
+        SuperTopicView2 view = holder.getView();
+        try {
+            MainLooper.await(() -> hasText(view.findViewById(R.id.match_module), "Home FC"));
+
+            // The match plays, but the model still has no video address when it is pushed again.
+            holder.updateModel(model);
+            assertNoVideo(holder);
+        } finally {
+            holder.destroyView();
+        }
+    }
 }
